The BMR screen (and the daily calorie screen built on it) loses its answer too easily. After a calculation, rotating the device or coming back to the screen from the back stack rebuilds the view. The entered sex, age, height and weight usually come back, but the kilocalorie result is blank, so the user has to press calculate again. The last result should stay on screen until the user calculates again. It should survive both view recreation and full activity recreation, and it should be shown in the current language.

Today the only place the result exists is the text of `resultText`. `onClick` clears it, reads the three fields through `HealthBmiFragment.readField`, and returns early if any of them is missing. Otherwise it writes `getString(R.string.hea_kcal_day, ...)` with the rounded kilocalories into the TextView. Nothing in the fragment remembers that number. `onCreateView` inflates a fresh layout every time and looks up the views again, so the new `resultText` starts empty.

That empty result is a real gap on two paths. The first is a configuration change such as rotation, where the whole activity and fragment are recreated. The EditTexts and the RadioGroup have ids, so the framework restores their content. A plain TextView does not keep its text unless the layout asks for it, and the layout probably doesn't. The second path is the back stack. The activity pops or replaces health fragments by class name, and a fragment that comes back from the back stack keeps its Java instance but gets a brand-new view from `onCreateView`. In both cases the user sees filled-in inputs next to an empty result, which looks like the calculation never happened.

The fix is to keep the result as fragment state instead of as view state. I hold it in a private field with the rounded kilocalories and treat null as "nothing shown". The field is enough on the back-stack path, because the instance survives. For full recreation I write it to the fragment's own bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the value is ready when the view is built.

I store the rounded number as a string and not the finished sentence. The sentence comes from `R.string.hea_kcal_day`. If the user changes the system language, the activity is recreated with new resources, and a saved sentence would stay in the old language. The rounded number (`setScale(0, RoundingMode.HALF_UP).toPlainString()`) does not depend on locale, so I format it again through a small private helper. Both `onClick` and `onCreateView` use that helper. Another option is `freezesText` on the TextView, but that would mean a layout change for both screens, and it would freeze the old-language sentence just the same.

The null-means-empty rule has to match how `onClick` behaves now. `onClick` clears the display first and may then return early on a missing field. So I reset the stored value together with `resultText.setText("")` at the top. A failed calculation then does not bring back an older result on the next rotation. The successful path stores the number and then shows it, giving the same visible text as today.

The daily calorie fragment extends this class, overrides `dailyCalories` and `layoutId`, and calls `super.onCreateView`. It therefore gets the new behaviour without changes: the value stored is whatever its `dailyCalories` returned, and the restore call sits inside the superclass's `onCreateView`. It probably keeps its activity-level input in a view with an id, so that input comes back alongside the number. The new methods are private or are lifecycle overrides that call super, so subclass overrides are not affected.

For an example, take a male, 30, 180 cm, 80 kg. Suppose `calculateBmr` returns 1780.0 (the exact figure depends on that formula). Today the screen shows the `hea_kcal_day` text with "1780", and after rotation it shows the inputs with an empty result. With the change, rotation saves "1780" under the bundle key, `onCreate` reads it back, and `onCreateView` shows the same sentence again. If the user then clears the weight and presses calculate, the stored value becomes null and the display is empty. A later rotation keeps it empty.

A test should cover three cases. First, calculate and recreate the activity, and check that the result text is the same. Second, calculate, navigate to another health screen and pop back, and check that the result is present. Third, with an empty field, press calculate and recreate, and check that the result stays blank. Running the first case on the daily calorie screen as well would confirm the subclass follows the same behaviour.

@@ -28,6 +28,13 @@
     private EditText weightField;
     private TextView resultText;
 
+    private static final String STATE_KCAL = "bmrKcal";
+
+    /**
+     * Rounded kilocalories of the last successful calculation, or null when no result is shown.
+     */
+    private String lastKcal;
+
     public static HealthBmrFragment newInstance() {
         return new HealthBmrFragment();
     }
@@ -44,7 +51,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastKcal = savedInstanceState.getString(STATE_KCAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KCAL, lastKcal);
+    }
+
+    /**
+     * Shows the stored result, formatted with the current resources, or clears the result.
+     */
+    private void showResult() {
+        if (lastKcal == null) {
+            resultText.setText("");
+        } else {
+            resultText.setText(getString(R.string.hea_kcal_day, lastKcal));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        lastKcal = null;
         resultText.setText("");
         BigDecimal age = HealthBmiFragment.readField(ageField);
         BigDecimal height = HealthBmiFragment.readField(heightField);
@@ -55,7 +88,8 @@
         // calculateBmr takes sex 0 for men and any other value for women.
         int sex = sexGroup.getCheckedRadioButtonId() == R.id.maleRB ? 0 : 1;
         BigDecimal kcal = dailyCalories(NumberFormatter.calculateBmr(sex, age.intValue(), height, weight));
-        resultText.setText(getString(R.string.hea_kcal_day, kcal.setScale(0, RoundingMode.HALF_UP).toPlainString()));
+        lastKcal = kcal.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        showResult();
     }
 
     @Override
@@ -66,6 +100,8 @@
         heightField = (EditText) rootView.findViewById(R.id.heightET);
         weightField = (EditText) rootView.findViewById(R.id.weightET);
         resultText = (TextView) rootView.findViewById(R.id.resultTV);
+        // The view is rebuilt after rotation or a return from the back stack; show the last result again.
+        showResult();
         HealthBmiFragment.setupCalculator(this, rootView);
         return rootView;
     }
